Tapping the date-of-birth field always opens the date picker on today's date, even when the child already has a birth date loaded or was just given one. Correcting a birth date means scrolling back years from the present. The picker should open on the date of birth the screen currently holds, and fall back to today only when none is known or it cannot be read.

When the dob_et field is clicked, the DatePickerDialog is built with Calendar.getInstance() for year, month and day, so it always starts on the current date. The activity already tracks the date of birth it will send to the server in dateToServer. That value is filled from the loaded profile when the profile has a date, and replaced whenever the user picks one. The picker ignores it, so after a picked date the next tap jumps back to today, and a loaded birth date from years ago is never the starting point. This makes a small correction, such as changing the day, needlessly tedious.

The picker's start date should come from dateToServer and not from the text shown in dob_et. That text is display-formatted, "dd MMM yyyy" for picked dates and whatever UsableFunction.getDateFormat produces for loaded ones. Parsing it would depend on the device locale for month names. dateToServer is documented as yyyy-MM-dd, and the picker writes it with Locale.US. I parse it with the same pattern and Locale.US, which round-trips exactly with what the picker produces. I also turn leniency off, so a malformed value such as "2015-13-05" is rejected instead of silently rolling over into the next year.

Edge cases all fall back to today, which is the current behaviour. An empty dateToServer (nothing loaded yet, or a profile without a date) skips parsing entirely. A value the server sends in another shape that does not begin with a readable yyyy-MM-dd date, such as "05/03/2015", throws ParseException, which is caught and printed the way the file handles the place-picker exceptions, and the calendar stays on today. A parse that returns null also leaves it untouched. A stored date later than yesterday is still limited by the existing setMaxDate call, which the DatePicker probably clamps to. The onDateSet listener, the display format, the yyyy-MM-dd value sent to the server and the max-date rule are unchanged. Nothing visible to callers changes: the result intent and the requests stay as they are.

The change needs imports for java.text.ParseException and java.util.Date. The comment above the dob_et case currently says the picker opens on today's date, so it has to be reworded to describe the new starting point.

Here are two examples. With dateToServer equal to "2015-03-05", the picker today opens on the current date. With the change it opens on year 2015, month index 2, day 5. Picking 9 March then shows "09 Mar 2015" and stores "2015-03-09", exactly as before. With dateToServer empty or "05/03/2015", the picker opens on today both before and after the change. A test should pin down three things: the picker's initial year, month and day after a loaded date; the starting date after a second tap that follows a picked date; and the fallback to today for an empty or unparseable value.

@@ -62,8 +62,10 @@
 import com.renlaDex.RequestReceiver;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -348,9 +350,23 @@
                 }
                 break;
             case R.id.dob_et:
-                // The picker opens on today's date. A chosen date is shown as "dd MMM yyyy" and
-                // stored separately for the server, e.g. 5 March 2015 (month index 2) shows "05
-                // Mar 2015" and stores "2015-03-05".
+                // The picker opens on the date of birth held in dateToServer (yyyy-MM-dd), and on
+                // today's date when that is empty or cannot be read. A chosen date is shown as
+                // "dd MMM yyyy" and stored separately for the server, e.g. 5 March 2015 (month
+                // index 2) shows "05 Mar 2015" and stores "2015-03-05".
+                Calendar initialDate = Calendar.getInstance();
+                if (!TextUtils.isEmpty(dateToServer)) {
+                    try {
+                        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        serverFormat.setLenient(false);
+                        Date storedDob = serverFormat.parse(dateToServer);
+                        if (storedDob != null) {
+                            initialDate.setTime(storedDob);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog mDatePicker = new DatePickerDialog(this, R.style.TimePickerTheme, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                         Calendar mcurrentDate = Calendar.getInstance();
@@ -362,7 +378,7 @@
                         // locale is.
                         dateToServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mcurrentDate.getTime());
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
                 // the latest selectable date is yesterday
                 Calendar c = Calendar.getInstance();
                 c.add(Calendar.DATE, -1);
